A converter descriptor accepts any integer for its size and its JPEG quality. "mode=thumbnail,size=0" produces a zero-sized thumbnail bound. "size=-10x50" is taken as it stands. "jpegquality=150" or "jpegquality=-5" is stored unchanged and later handed to the image encoder, which expects a percentage. Values like these should never leave the converter.

Wanted outcome:
- A size side that is zero or negative is rejected, so both dimensions keep their previous values, as already happens for unparsable numbers.
- A quality outside 0 to 100 is pulled to the nearest bound.

Everything that is valid today must keep working unchanged.

The constructor splits the descriptor into name/value pairs and handles the numeric fields with bare `Integer.parseInt` calls inside try blocks. Only a parse failure stops a value. For `size`, the value is split on "x" and both numbers are parsed. If both parse, they go straight into `mWidth` and `mHeight`. For `jpegquality`, the parsed number goes straight into `mQuality`. Nothing checks that the numbers make sense for what they describe.

This matters because of how the values are used. `getWidth` and `getHeight` return the stored dimensions in THUMBNAIL mode. The item code divides them by the source width and height to compute a scale factor. With "mode=thumbnail,size=0" today, the bound is 0 by 0 and the scale becomes zero. With "size=-10x50", the width bound is negative. `getQuality` is passed to the JPEG compression call, which probably rejects anything outside 0 to 100 at run time. So a typo in a preference shows up as a crash or an empty image rather than being absorbed like other bad input.

The header comment already promises that a field which "fails to parse keeps its default". I want to extend that promise to values that parse but are out of range. For sizes, I reject. A zero or negative side has no sensible nearest meaning. Clamping to 1 would silently produce one-pixel thumbnails, which is worse than keeping the 96x96 default. So a side below one is treated exactly like a side that does not parse: both dimensions keep their previous values. This is the same all-or-nothing rule the existing comment describes for parse failures.

For quality, I clamp instead of rejecting. A value like 150 has an obvious intended meaning, best quality, and -5 plainly means as low as it goes. There is also a second reason. `requiresProVersion` returns true for SOURCE mode when `mQuality < 100`. Clamping keeps every answer of that method unchanged. A quality of 150 today gives 150 < 100, which is false, and clamped to 100 it is still false. A quality of -5 today is below 100, which is true, and clamped to 0 it is still true. Rejecting -5 would leave the quality at 100 and flip that answer for "mode=source,jpegquality=-5". That would change how the licensing decision behaves, and I want to leave that untouched.

I considered putting the range checks inline in the loop, next to the existing try blocks. The size branch already nests a try inside an if inside an if. Adding two more comparisons there makes it harder to read. Instead I add two small private static helpers. `parseDimension` returns the parsed side, or -1 if it does not parse or is below the minimum. `clampQuality` bounds an int to the allowed range. The loop then reads plainly: parse both sides, and assign only if both are positive.

The limits become private constants next to the parameter names: `MIN_SIZE`, `MIN_QUALITY` and `MAX_QUALITY`. They stay private on purpose. No caller needs them, and exposing them would add API surface for no gain.

In the size branch, the height falls back to the width when only one number is given, as today. If the width is -1 from a failed parse, the single-number case is rejected by the same positivity test. The old code caught any exception around both parses, so a bad second number also left both dimensions alone. The new code keeps that: if either side comes back -1, neither field is touched.

The catch in the helper stays as `catch (Exception e)`, matching the file's existing style, even though only `NumberFormatException` can occur. Edge cases of the split behave as before. "200x" splits to a single element, because Java drops trailing empty strings, so it still gives 200 by 200. "x100" yields an empty first element that fails to parse, so nothing changes, as before. "200x100x5" has three elements and is skipped by the existing length check.

Here is one input under both versions. For "mode=thumbnail,size=0,jpegquality=150", the present code gives `getWidth` 0, `getHeight` 0 and `getQuality` 150. The new code gives 96, 96 and 100. The zero size is rejected, the defaults survive, and the quality is clamped to the top of the range.

A second input is "mode=source,jpegquality=-5". The present code stores -5, and `requiresProVersion` returns true. The new code stores 0, and `requiresProVersion` still returns true.

What stays the same: "size=200x100" still yields 200 by 100. "size=150" still yields 150 by 150. "jpegquality=70" still yields 70. Bare mode names still go through the early return before any numeric parsing. The known test expectations, such as a width of 120, a quality of 70, and a bare "Thumbnail" keeping a 96 height, are unaffected. Comments need mending in three places: the class header, the size comment that describes when both dimensions keep their values, and a short doc on `getQuality` stating the range a caller can now rely on.

A test should pin down the following:
- "size=0" and "size=-10x50" in thumbnail mode both leave 96 by 96.
- "size=120x0" also leaves 96 by 96, which shows that a bad second side blocks both.
- "jpegquality=150" gives 100 and "jpegquality=-5" gives 0.
- The boundary values 0 and 100 pass through unchanged.
- `requiresProVersion` keeps its answer for "mode=source,jpegquality=150" (false) and "mode=source,jpegquality=-5" (true).

@@ -2,7 +2,8 @@
  * Parses one converter descriptor, either a bare mode name or comma-separated name=value pairs,
  * into a mode, an autorotate flag, a size and a JPEG quality. Settings.initConverters builds one
  * instance per semicolon-separated item of a mode preference. Any field that is missing or fails
- * to parse keeps its default.
+ * to parse keeps its default. A size side below one is treated like a parse failure, and a JPEG
+ * quality outside 0 to 100 is pulled to the nearest bound.
  */
 package com.lannefen.aurigmauploader.properties;
 
@@ -18,6 +19,13 @@
     private static final String PARAM_AUTOROTATE = "autorotate";
     private static final String PARAM_SIZE = "size";
     private static final String PARAM_QUALITY = "jpegquality";
+
+    /** Smallest accepted thumbnail side; anything below is rejected. */
+    private static final int MIN_SIZE = 1;
+
+    /** Accepted JPEG quality range; values outside are clamped to it. */
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
 
     /**
      * Defaults used when the descriptor omits a field or gives an unusable value: OFF, no
@@ -71,33 +79,51 @@
 
             if (name.equalsIgnoreCase(PARAM_SIZE)) {
                 // "200x100" gives 200 by 100 and "150" gives 150 by 150; if either number fails to
-                // parse, both dimensions keep their previous values.
+                // parse or is below MIN_SIZE, both dimensions keep their previous values.
                 String[] sizeArr = value.split("x");
                 if (sizeArr != null && sizeArr.length >= 1 && sizeArr.length <= 2) {
-                    try {
-                        int width = Integer.parseInt(sizeArr[0]);
-                        int height = width;
+                    int width = parseDimension(sizeArr[0]);
+                    int height = width;
 
-                        if (sizeArr.length == 2)
-                            height = Integer.parseInt(sizeArr[1]);
+                    if (sizeArr.length == 2)
+                        height = parseDimension(sizeArr[1]);
 
+                    if (width >= MIN_SIZE && height >= MIN_SIZE) {
                         mWidth = width;
                         mHeight = height;
-
-                    } catch (Exception e) {
-                        // ignore
                     }
                 }
             }
 
             if (name.equalsIgnoreCase(PARAM_QUALITY)) {
                 try {
-                    mQuality = Integer.parseInt(value);
+                    mQuality = clampQuality(Integer.parseInt(value));
                 } catch (Exception e) {
                     // ignore
                 }
             }
         }
+    }
+
+    /**
+     * Parses one side of a size value. Returns -1 if the text does not parse or the number is
+     * below MIN_SIZE.
+     */
+    private static int parseDimension(String text) {
+        try {
+            int dimension = Integer.parseInt(text);
+            return dimension >= MIN_SIZE ? dimension : -1;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Pulls a JPEG quality into the range MIN_QUALITY to MAX_QUALITY, so 150 becomes 100 and -5
+     * becomes 0.
+     */
+    private static int clampQuality(int quality) {
+        return Math.max(MIN_QUALITY, Math.min(MAX_QUALITY, quality));
     }
 
     public Mode getMode() {
@@ -118,6 +144,9 @@
         return mMode == Mode.THUMBNAIL ? mHeight : Integer.MAX_VALUE;
     }
 
+    /**
+     * JPEG quality, always between 0 and 100 inclusive.
+     */
     public int getQuality() {
         return mQuality;
     }
